A launch action always asks the viewer to open the launched document in a new window. There is no way to turn this off, either when the action is created or afterwards. Callers who want the viewer's own window preference to apply must edit the action dictionary by hand. Please make the new-window request optional. It should be settable at construction and changeable later. Existing code that uses the current two-argument constructor, or loads actions from a document, must keep producing exactly the dictionary it produces today.

Right now `prepareActionDict` builds the launch action's dictionary from a fixed set of entries. Among them it always puts `NewWindow` mapped to `PdfBoolean.TRUE`. Nothing in the class decides whether that entry belongs there. The two-argument constructor only stores the application or file and the print flag and sets `actionType`. The only state that feeds the dictionary is `applicationOrFile` and `print`. So every launch action this class writes tells the viewer to open the target in a new window, whatever the caller wants.

That is a real gap for a launch action. When the target is another PDF, the viewer normally has its own rule about reusing the current window. An author who wants to respect that rule cannot do so. The workaround is to reach into the finished `actionDict` and remove the key after `prepareActionDict` has run. That depends on when the dictionary is prepared and goes around the class altogether.

What I want is a boolean on the action itself, next to `print`, with a synchronized getter and setter in the same style as `isPrint` and `setPrint`. There should also be a three-argument constructor that takes it directly. When the flag is true, `prepareActionDict` writes `NewWindow` exactly as today. When it is false, the entry is left out entirely, and the viewer's preference applies.

I choose to omit the key rather than write an explicit false value for two reasons. First, the meanings differ: a missing `NewWindow` means "no request, let the viewer decide", while an explicit false means "force the same window". The gap in the current code is the lack of a way to stop forcing a new window, and omission answers that exactly. Second, the only boolean constant this class already uses is `PdfBoolean.TRUE`. I would rather not build on other members of that class that I have not checked. The limit is that a caller still cannot force reuse of the current window. If that becomes necessary later, the flag can grow into a three-state option without breaking the getter and setter introduced now.

Compatibility is the main constraint. The two-argument constructor must keep producing a dictionary with `NewWindow` set to true. I make it delegate to the new constructor with `true` as the third argument. That also keeps the assignments of `applicationOrFile`, `print` and `actionType` in one place. Its javadoc gains a sentence saying that the new window is requested, so the documented behaviour stays accurate.

The protected no-argument constructor is the other path. Elsewhere in the program `PdfAction` creates launch actions with `new PdfLaunchAction()` when loading them from a document, and then lets the subclass fill in its properties. That constructor sets no fields. If the new boolean relied on Java's default, a loaded action would be `false` and would stop writing `NewWindow` when prepared again. That would be a silent change for every round-tripped document. So I give the field an initializer of `true` at its declaration. Both constructors then start from the current behaviour, and the no-argument constructor itself does not need to change.

I also considered reading an existing `NewWindow` entry back when a loaded action's properties are applied. That would let a document that already leaves the key out keep leaving it out. But it would change what loaded actions write today, and it would require extracting a value from a `PdfBoolean` through an interface I have not verified. I leave that for a separate change. For now, loaded actions still request a new window exactly as before, and a caller can clear the flag with the setter before saving.

An example of today's behaviour: `new PdfLaunchAction("notes.txt", false)` followed by `prepareActionDict` gives a dictionary containing `Type` mapped to `Action`, the file string, the operation string, and `NewWindow` mapped to true. After the change the same call gives the identical map, because it delegates with `newWindow` true and the `if` takes the branch that writes the entry.

A second example: `new PdfLaunchAction("notes.txt", false, false)` gives the same `Type`, file and operation entries but no `NewWindow` key at all. The same happens if an action built with two arguments has `setNewWindow(false)` called before its dictionary is prepared. Calling `setNewWindow(true)` again brings the entry back on the next preparation, since the map is rebuilt from scratch each time.

Edge cases are few. The flag is independent of `print`. A print action can also ask for a new window, and the new branch does not look at `print`. The setter only stores the value. If a dictionary was already prepared, it only changes after `prepareActionDict` runs again, which matches how `setPrint` and `setApplicationOrFileToLaunch` already behave. The getter and setter are synchronized like their neighbours, so concurrent access follows the same rules as the existing properties.

Nothing else in the class needs to change. The remaining dictionary entries keep their keys, values and order of insertion. `actionType` remains 0 on every construction path. None of the existing public names change, so callers compile as before, and only new members are added. A comment beside the conditional records why the key is omitted rather than set to false, so nobody later "fixes" it into an explicit false.

A test should pin down four things. The two-argument constructor and the no-argument constructor both report `isNewWindow()` as true. A prepared action built with two arguments still contains `NewWindow` mapped to `PdfBoolean.TRUE`. The three-argument constructor with `false`, and the setter with `false`, each give a prepared dictionary without the `NewWindow` key while keeping the `Type` entry. Toggling the setter back to true and preparing again restores the key.

@@ -17,12 +17,32 @@
 	}
 
 	/**
+	*	Gets whether the launched document is requested in a new window.
+	*	@return newWindow	If true, the action asks the viewer to open a new
+	*						window, else the viewer's own preference decides.
+	*/
+	public synchronized boolean isNewWindow()
+	{
+		return newWindow;
+	}
+
+	/**
 	*	Sets the application name or file name.
 	*	@param applicationOrFileToLaunch	The application name or file name.
 	*/
 	public synchronized void setApplicationOrFileToLaunch( String applicationOrFileToLaunch )
 	{
 		this.applicationOrFile = applicationOrFileToLaunch;
+	}
+
+	/**
+	*	Sets whether the launched document is requested in a new window.
+	*	@param newWindow	If true, the action asks the viewer to open a new
+	*						window, else the viewer's own preference decides.
+	*/
+	public synchronized void setNewWindow( boolean newWindow )
+	{
+		this.newWindow = newWindow;
 	}
 
 	/**
@@ -33,11 +53,32 @@
 	 * @param print
 	 * true - print <br>
 	 * false - open <br>
+	 *
+	 * The launched document is requested in a new window.
 	 */
 	public PdfLaunchAction(String applicationOrFileToLaunch, boolean print )
 	{
+		this( applicationOrFileToLaunch, print, true );
+	}
+
+	/**
+	 * Creates a launch action for an application or file.
+	 *
+	 * @param applicationOrFileToLaunch		The application name or the file name to be launched or printed
+	 *
+	 * @param print
+	 * true - print <br>
+	 * false - open <br>
+	 *
+	 * @param newWindow
+	 * true - ask the viewer to open a new window <br>
+	 * false - leave the choice of window to the viewer <br>
+	 */
+	public PdfLaunchAction(String applicationOrFileToLaunch, boolean print, boolean newWindow )
+	{
 		this.applicationOrFile	= applicationOrFileToLaunch;
 		this.print = print;
+		this.newWindow = newWindow;
 		actionType = 0;
 	}
 
@@ -48,7 +89,9 @@
 		laActionDictMap.put( new PdfName( "" ), new PdfName( "Launch" ) );
 		laActionDictMap.put( new PdfName( "" ), new PdfString( applicationOrFile, false ) );
 		laActionDictMap.put( new PdfName( "" ), (print) ? new PdfString( PdfCell.decodeString( "" ), false ) : new PdfString( TtcReader.decodeString( "" ), false ));
-		laActionDictMap.put( new PdfName( "NewWindow" ), PdfBoolean.TRUE );
+		// Without the entry the viewer applies its own window preference.
+		if ( newWindow )
+			laActionDictMap.put( new PdfName( "NewWindow" ), PdfBoolean.TRUE );
 
 		actionDict = new PdfDict( laActionDictMap );
 	}
@@ -107,4 +150,5 @@
 
 	private String applicationOrFile;
 	private boolean print;
+	private boolean newWindow = true;
 }
